The splash screen reads a deep link only while it is being created. If the screen already exists when another link is delivered to it, the link's code and mac are ignored, and a recreated screen goes back to the link it was launched with. Links that reach an existing splash screen should take effect. A value that a later link lacks should keep its earlier value, and a recreated screen should resume from the latest values instead of subscribing to data share. Launches, and relaunches that carry no link, should behave as they do today.

The deep-link handling sits at the end of onCreate, after scheduleRootCheck. If the intent has data, the code query parameter goes to presenter.saveAuthCode, and null is passed when the parameter is absent. If the intent has no data, presenter.subscribeToDataShare runs instead. The mac parameter is then read separately and passed to presenter.setMac when it is present. All of this looks at the intent the activity was created with, so it runs once per instance.

That is enough only if every link creates a new instance. The class comment says that most of the destinations finish the activity, which means that some do not, so a splash screen can remain in the task. Android can then deliver the next intent to that existing instance through onNewIntent instead of creating another one. Nothing in the deep-link code reacts to such a delivery, so the code and mac in that link never reach the presenter.

Whether this happens for a given link depends on the launch mode in the manifest and on the flags of whoever starts the activity. I still have to check the manifest entry. Handling the callback is right in either case: if the platform always creates a new instance, onNewIntent is not called and onCreate does the work as before. I leave createIntent alone, because adding launch flags there would change how other screens return to the splash flow.

The most obvious solution is to move the existing block into a helper and call it from both onCreate and onNewIntent. I decide against that because the block is written for a fresh start. It passes a null code when a link has none, which is harmless at launch, but for an existing screen it would probably overwrite a code from an earlier link. It would also call subscribeToDataShare for every plain relaunch, and a second subscription is probably unwanted.

So the two entry points share the parsing but not the delivery. A small private class, SplashDeepLink, holds the nullable code and mac. In onCreate, startPresenter either subscribes to data share or passes both values on, in the present order: saveAuthCode first, possibly with null, then setMac if there is a mac. In onNewIntent, each value is passed on only if the new link carries it, and an intent without data returns early.

The second half of the problem is recreation. onCreate reads intent?.data again each time, and after process death the system supplies the intent that launched the activity, not the one delivered later. Calling setIntent in onNewIntent would therefore not be sufficient. It would also lose a value that only the earlier link had, since an intent holds just one link. I keep the combined values in a deepLink property and write them to the saved instance state.

The combination rule is in updatedWith: the newer link's value is used where it exists, and the older one is carried over otherwise. This mirrors what the running presenter has been told, because onNewIntent skips exactly the values that updatedWith carries over. A recreated screen can then give its presenter the same code and mac. I assume that a recreated activity gets a new presenter through injection, which is probably so, and this is why the values must be delivered again and not skipped as already handled.

Take a launch with code=A1 and mac=M7, followed by a link with only code=B2 that reaches the same instance. Under the present lines the presenter receives saveAuthCode("A1") and setMac("M7"), and B2 is never read. If the process dies and the screen is recreated, A1 and M7 are delivered again. Under the new lines the second link leads to saveAuthCode("B2") with no further setMac call. The saved state holds B2 and M7, and a recreated screen delivers both.

Now take a plain launch followed by a link with only mac=M9. Today the plain launch calls subscribeToDataShare, and M9 is lost. With the new code the subscription still happens at launch, and the later link calls setMac("M9") without touching saveAuthCode. After recreation the saved link is found, so the presenter gets saveAuthCode(null) and setMac("M9"), and there is no data-share subscription. That is how a screen launched directly by the same link behaves today, so I accept it and state it in the task.

A link with data but neither parameter follows the same rule. At launch it still causes saveAuthCode(null), as it does now. Delivered to an existing screen, it passes nothing to the presenter, but it does count as a received link, so a later recreation does not subscribe to data share. An empty parameter is different from a missing one: code= gives an empty string, which is not null, so it replaces an earlier code just as it is passed on at launch.

The lifecycle order makes the new callback safe. Android pauses an activity before it delivers a new intent and resumes it afterwards, so onNewIntent runs while the presenter is detached, and the call to presenter.onAttach(this) comes later. The presenter is already given its link values before attachment in onCreate, so it has to accept them in that state today. No extra attach call is needed, and the presenter has the new values by the time it can choose a destination.

In onCreate the saved bundle has priority over the launch intent. If no later link has arrived, both hold the same code and mac, so recreating a screen that was launched by a link gives the same calls as now. If no link has arrived at all, deepLink is null, onSaveInstanceState writes no entry, and the screen falls back to the intent and then to subscribeToDataShare. The fallback to the intent also covers a first launch, when savedInstanceState is null.

Nothing changes for other code that uses the class. The dependency injection code has an inject method that takes a SplashActivity, and the class name, the presenter property and createIntent all stay as they are. SplashDeepLink and the state key are private, so no other file can start to depend on them. The query parameter names code and mac stay the same, because links in use rely on them, and the class comment needs a sentence about links that arrive later.

Tests should drive the activity with a fake presenter and record the calls. They should pin down that a launch with a code and mac produces both calls in order, that a plain launch subscribes once, and that a plain relaunch produces no link or subscription calls. The B2 and M9 examples cover partial links, each with a check after recreation from saved state. One more case should recreate the screen while it still has its original launch intent, which proves that the saved values win.

@@ -4,7 +4,9 @@
  * attached in onResume and detached in onPause, so it can only call back while the activity is in
  * the foreground. Each DisclaimerView callback maps to one destination: welcome, login options,
  * dashboard, registration or the forced-upgrade screen. Most of them also finish this activity so
- * that it drops off the back stack.
+ * that it drops off the back stack. A deep link can also reach an instance that already exists:
+ * onNewIntent passes its values on, and the values received so far are kept in the saved state so
+ * that a recreated screen resumes from the latest ones.
  */
 package au.com.valrevan.authenticator.splash.view.activity
 
@@ -12,6 +14,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -46,6 +49,25 @@
         presenter.onAttach(this)
     }
 
+    /**
+     * Takes a deep link that reaches the screen while it already exists. The presenter is detached
+     * at this point, as it is in onCreate, and is attached again by the onResume that follows.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without data carries no link, so the flow in progress goes on as it is.
+        val newer = intent.data?.let { SplashDeepLink.fromUri(it) } ?: return
+        deepLink = deepLink?.updatedWith(newer) ?: newer
+        // Only what this link carries is passed on: a missing code must not replace an earlier one.
+        newer.code?.let { presenter.saveAuthCode(it) }
+        newer.mac?.let { presenter.setMac(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deepLink?.let { outState.putBundle(STATE_DEEP_LINK, it.toBundle()) }
+    }
+
     override fun showEmpty() {
         presenter.trackWelcomeScreen()
         NavigatorImpl.welcomeIntent().let(::startActivity)
@@ -108,6 +130,9 @@
 
     @Inject
     lateinit var presenter: WelcomePresenter
+
+    // The combined values of all deep links received so far, or null when no link has come in.
+    private var deepLink: SplashDeepLink? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         DaggerAppComponentFactory.builder().appComponent(getAppComponent()).splashModule(
@@ -120,20 +145,27 @@
         // keeps only one copy queued.
         scheduleRootCheck()
 
-        /*
-        a deeplink carries the auth code in its query
-         */
-        if (intent?.data != null) {
-            // A deep link's code query parameter may be absent, in which case null is passed on.
-            // Links without data go to data-share subscription instead.
-            presenter.saveAuthCode(intent.data?.getQueryParameter("code"))
-        } else {
+        // The saved values win over the launch intent, which knows nothing of links that came in
+        // later through onNewIntent.
+        val link = savedInstanceState?.getBundle(STATE_DEEP_LINK)
+            ?.let { SplashDeepLink.fromBundle(it) }
+            ?: intent?.data?.let { SplashDeepLink.fromUri(it) }
+        deepLink = link
+        startPresenter(link)
+    }
+
+    /**
+     * Gives the presenter its starting point: the values of a deep link, or the data-share
+     * subscription when no link has been received.
+     */
+    private fun startPresenter(link: SplashDeepLink?) {
+        if (link == null) {
             presenter.subscribeToDataShare()
+            return
         }
-        // The mac parameter is read whether or not the code branch ran, so a link can carry both.
-        intent?.data?.getQueryParameter("mac")?.let {
-            presenter.setMac(it)
-        }
+        // A deep link's code may be absent, in which case null is passed on.
+        presenter.saveAuthCode(link.code)
+        link.mac?.let { presenter.setMac(it) }
     }
 
     private fun scheduleRootCheck() {
@@ -166,5 +198,42 @@
          */
         fun createIntent(context: Context) =
             Intent(context, SplashActivity::class.java)
+
+        private const val STATE_DEEP_LINK = "splash_deep_link"
     }
 }
+
+/**
+ * The values that deep links hand to the splash flow. A link can carry both, one or neither.
+ */
+private class SplashDeepLink(val code: String?, val mac: String?) {
+
+    /** Combines these values with a [newer] link; a value the newer link lacks is carried over. */
+    fun updatedWith(newer: SplashDeepLink) = SplashDeepLink(
+        code = newer.code ?: code,
+        mac = newer.mac ?: mac,
+    )
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_CODE, code)
+        bundle.putString(KEY_MAC, mac)
+        return bundle
+    }
+
+    companion object {
+        // Used both as query parameter names and as keys in the saved bundle.
+        private const val KEY_CODE = "code"
+        private const val KEY_MAC = "mac"
+
+        fun fromUri(uri: Uri) = SplashDeepLink(
+            code = uri.getQueryParameter(KEY_CODE),
+            mac = uri.getQueryParameter(KEY_MAC),
+        )
+
+        fun fromBundle(bundle: Bundle) = SplashDeepLink(
+            code = bundle.getString(KEY_CODE),
+            mac = bundle.getString(KEY_MAC),
+        )
+    }
+}
